The expired two-hour card test proves less than it seems. It only checks that some special card is still on the account and that the day's play count is zero. It never checks that it is the same card, that the server handed out no cells, or that the cash stayed the same. It also never covers a player who gets the "Whoops" message and then taps the card again. The win test checks that the right prize text is shown but not that the wrong one is absent. These checks should be tightened, and a repeated-attempt case added.

Today expiredTwoHourCard sets the special card's expiresAt to server.now(), taps the two-hour card, and clicks the button of the "Whoops. Something went wrong. Please try again." message. It then asserts that the screen is finishing, that account.special is not null, and that account.playedToday is 0. Those checks are weak. If the server replaced the expired card with a fresh one, assertNotNull would still pass. If it deducted or credited cash while refusing the card, nothing would notice. If it filled in the card's rows before deciding the card had run out, nothing would notice that either.

The header comment describes the test as leaving "the card and the day's play count" as they were. The natural reading of that is the very same card. So I want assertSame against the Card captured before the tap. I keep assertNotNull as well, so the check is never looser than today: if the account somehow started without a special card, assertSame(null, null) would pass quietly, and assertNotNull still catches that.

The cells live on the Card as rows. playTwoHourCard waits for card.rows != null after playNow, which tells me rows probably starts out null and gets filled when the app asks for cells. In the expired case the app is meant to get no cells, so assertNull(card.rows) pins down that the server gave nothing out. I also capture account.cash before the tap and compare it afterwards with the same 0.001 tolerance that the win test uses. For example, an account at 10.0 cash must still read 10.0 after the refused attempt. Today a server that charged 0.25 and left 9.75 would pass.

The missing case is a retry. A player who sees "Whoops" will likely tap the card again. The card is still expired, so the second attempt must end the same way, and the account must not drift. That means no play counted on the second go, no cash change, and the same card object still held. I add a test that makes two failed attempts in a row from the same MainActivity and then checks the same state. It assumes tapCard on the home activity works again once the scratch screen has finished, and that next(ScratchActivity.class) returns the newly started screen. Both are probably how the harness behaves, since next already picks up the screen started by a tap.

Both expired tests run the same tap, wait for the message, click and expect finishing. Both also run the same group of account assertions. Rather than copy those blocks, I pull them into two small private helpers. One taps and dismisses the message. The other checks that the account is untouched against the captured card and cash. I considered a single helper that also sets up the expiry. I prefer to keep the expiry line visible in each test, next to the comment explaining why an expiry equal to the server clock already counts as run out.

In playTwoHourCard the prize check is currently one-sided. On a winning card it asserts that "$2.50" is shown, and on a losing card that "No prize on this card" is shown. A dialog showing both texts would pass either way. I add the mirror check with assertFalse: a win must not show "No prize on this card", and a loss must not show "$2.50". Take a losing card with a bonus of 0.25. Today, texts of ["$2.50", "No prize on this card", "Bonus: $0.25"] pass. With the added check, that same dialog fails because "$2.50" is present.

The edge I have to respect is that this only sharpens checks. Every existing assertion either stays or is replaced by something strictly stronger alongside it. The playedToday check of 0 stays in the shared helper, so both expired tests make it. The finishing check on the scratch screen also stays in the helper, so it now runs once per attempt. The Locale.US bonus formatting and the cash arithmetic in the win test are untouched.

The new assertions need assertFalse and assertSame from org.junit.Assert, so both static imports go next to the existing ones in alphabetical order. The file header lists what each test does, and it would no longer be complete. I update it to say that the expired test also checks the cash, and that a third test tries the expired card twice. No names outside the file change, and the helpers are private, so nothing else in the harness depends on them.

What the tests should pin down after this is clear. An expired two-hour card yields no cells, and the server leaves that exact card in place. Cash and the day's play count stay put however many times the player retries. The win dialog shows exactly one of the two prize texts.

@@ -2,14 +2,17 @@
  * Robolectric tests of the two-hour card, which the server holds as the account's special card.
  * One test plays the card and checks the win dialog's texts. It also checks that the server clears
  * the card and credits the prize plus the bonus. The other test sets the card to expire now, so
- * the app gets no cells and shows an error message, and the card and the day's play count stay as
- * they were.
+ * the app gets no cells and shows an error message, and the card, the cash and the day's play count
+ * stay as they were. A third test tries the expired card twice in a row and expects the same message
+ * both times, with the account still untouched afterwards.
  */
 package com.wellevik.app.scratch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,8 @@
 
         List<String> shown = texts(dialog(scratch, ScratcherWinDialogFragment.class).getView());
         assertTrue(shown.toString(), shown.contains(card.win() ? "$2.50" : "No prize on this card"));
+        // Only one of the two prize texts may appear.
+        assertFalse(shown.toString(), shown.contains(card.win() ? "No prize on this card" : "$2.50"));
         // Locale.US keeps the dot as the decimal mark, so a bonus of 0.5 must show as "Bonus:
         // $0.50".
         assertTrue(shown.toString(), shown.contains(String.format(Locale.US, "Bonus: $%.2f", card.bonus)));
@@ -61,16 +66,45 @@
     public void expiredTwoHourCard() {
         MainActivity main = home();
         Account account = server.account(email);
+        Card card = account.special;
+        double cash = account.cash;
         // An expiry equal to the server's clock makes the card already run out by the time the app
         // asks for its cells.
-        account.special.expiresAt = server.now();
+        card.expiresAt = server.now();
 
+        failToOpen(main);
+        assertUntouched(account, card, cash);
+    }
+
+    /** Trying the expired card again brings the same message and still leaves the account alone. */
+    @Test
+    public void expiredTwoHourCardTriedTwice() {
+        MainActivity main = home();
+        Account account = server.account(email);
+        Card card = account.special;
+        double cash = account.cash;
+        card.expiresAt = server.now();
+
+        failToOpen(main);
+        failToOpen(main);
+        assertUntouched(account, card, cash);
+    }
+
+    /** Taps the two-hour card and closes the "Whoops" message that its missing cells bring up. */
+    private void failToOpen(MainActivity main) {
         tapCard(main, HomeGamesAdapter.TWO_HOUR_ONLY_SCRATCHER_TYPE);
         ScratchActivity scratch = next(ScratchActivity.class);
         View close = messageButton(scratch, "Whoops. Something went wrong. Please try again.");
         click(close);
         assertTrue(scratch.isFinishing());
+    }
+
+    /** The same card stays on the account without cells, and neither cash nor plays have moved. */
+    private static void assertUntouched(Account account, Card card, double cash) {
         assertNotNull(account.special);
+        assertSame(card, account.special);
+        assertNull(card.rows);
+        assertEquals(cash, account.cash, 0.001);
         assertEquals(0, account.playedToday);
     }
 }
